Withdrawing an account has no notion of whether a withdrawal is pending, confirmed or already done. Back and the action bar's home item act the same at every moment. A user who leaves during the request, or in the two seconds after the server has confirmed, closes the screen without RESULT_OK, so the caller never learns the account is gone. A quick double tap can also open two confirm dialogs. The screen should track the withdrawal from tap to finish. It should hold the user in place while the request is out, and it should always report a confirmed withdrawal to its caller.

Today the activity treats the withdrawal as a chain of callbacks with no memory of where it stands. Tapping the secession button checks that the password field is not empty, shows the progress dialog, and opens a non-cancelable confirm dialog. Yes dismisses the progress dialog and calls secessionMember. That method shows the progress dialog again and sends the request. On success it shows a toast, logs out through MainActivity, and posts a runnable two seconds later that dismisses the dialog, calls setResult(RESULT_OK) and finishes. On failure or a network error it dismisses the dialog and shows a message.

The weak spot is the two-second window and the request before it. RESULT_OK is set only inside the delayed runnable. If the activity finishes by any other route first, for example through the home item in onOptionsItemSelected or a back press that onKeyDown passes straight to the platform, the caller gets the default result. The caller starts this screen for a result under Constants.RESULT_SECESSION, so it probably reacts to RESULT_OK. Missing it means the caller goes on as if the member still existed, even though the server has deleted the account and the app has already logged out. The runnable still fires afterwards and calls setResult and finish on an activity that is already finishing, and that does nothing useful. Whether the user can actually reach back or home while the progress dialog is up probably depends on whether ProgressUtil builds a cancelable dialog. I still have to check that, but the activity should not rely on it.

A second gap is re-entry. Nothing stops the button's listener from running twice before the first confirm dialog takes the window. Two fast taps can therefore open two dialogs and call showProgressDialog twice, and answering Yes on both sends the withdrawal twice. The second request would probably come back as a failure with some server message, after the first had already logged the user out.

I want a single field that says where the withdrawal stands. It has four values: idle, confirming (the confirm dialog is open), requesting (the request is out) and done (the server confirmed). Every entry point consults it. The button listener returns at once unless the state is idle. The confirm dialog sets confirming just before it is shown, and its No button puts the state back to idle. secessionMember sets requesting and disables the button before it shows the progress dialog. The success branch sets done. Failure and network errors go back to idle through one small helper that dismisses the dialog, resets the state and re-enables the button. The failure path keeps its order of dismissing first and then toasting the server's description. The error path keeps its order of showing the network error first and then dismissing.

The central fix is to call setResult(RESULT_OK) the moment the server reports success, before the toast and the logout. Setting a result early is harmless because it only takes effect when the activity finishes. Once it is set, every way out of the screen after that point reports the withdrawal correctly, whether that is the delayed runnable, back, home or anything else that calls finish. The delayed runnable now only needs to finish. I keep it as a field so it can be removed from its Handler. I also make the Handler a field, so the runnable does not depend on a local created inside the response callback.

Navigation then follows the state. In requesting, both the home item and the back key are consumed and do nothing. Leaving then would hide the outcome of a withdrawal that has already been sent, and either path would end with a result that may be wrong. In done, both finish at once through a helper that removes the pending runnable and calls finish. The user then skips the rest of the two seconds and the caller still gets RESULT_OK. For home I keep the back animation from MoveUtils in every case where the screen actually closes. In idle and confirming, home still finishes with the animation as before. Back in those states still goes to super.onKeyDown, so platform handling there is unchanged. The old comment in onKeyDown says it only delegates, which is no longer true, so that comment has to go.

Dismissing the progress dialog needs one owner. Earlier, the runnable dismissed it before finishing. If both the helper and a lifecycle method dismissed it, a back press in the done state followed by onDestroy would dismiss twice. I don't know whether ProgressUtil tolerates that. So I move the dismissal for the leaving case into onDestroy and guard it with the state. The progress dialog is showing exactly when the state is not idle. It goes up before the confirm dialog and again in secessionMember. It comes down in No, in failure and error, which all return to idle, and when the screen closes from done. So onDestroy dismisses it only when the state is not idle. onDestroy also removes the pending runnable, so a destroyed activity never receives a late finish call.

I considered disabling the button alone and leaving navigation untouched. That fixes the double tap but not the lost result, and the lost result is the real harm. I also considered moving setResult out of the runnable without any state, which fixes the result but leaves the double request and an empty back press during the request. A single state variable covers all three with one notion that every entry point can read. Disabling the button during the request overlaps with the modal progress dialog, but it costs one line and it keeps the button honest if the dialog turns out to be cancelable.

There are a few edge cases. A failed attempt returns to idle, so the user can correct the password and try again, as the comment on that branch promises. A response that arrives after the system has destroyed the activity, for instance on a configuration change, still runs the old listener. On success it still logs out and posts a finish on a dead activity, and on failure it calls returnToIdle, which enables a detached button and dismisses once more. That matches the behaviour before this change, but it probably deserves a separate look later. MainActivity.getInstance() is still called directly, as the existing comment says, and I leave that assumption alone.

Here are two concrete cases. In the first, the server answers success and, one second into the delay, the user presses back, assuming the progress dialog lets the key through. Today the default back handling finishes the activity with RESULT_CANCELED. A second later the runnable calls setResult(RESULT_OK) and finish, which has no effect, so the caller sees a cancelled secession. With the new state, the state is done and RESULT_OK is already set. Back calls the finish helper, which drops the runnable and finishes, and the caller sees RESULT_OK one second earlier than it would have.

In the second case, the user taps the button twice quickly with a non-empty password. Today the listener runs twice, shows the progress dialog twice and opens two confirm dialogs. With the new state the first tap moves the state to confirming before the dialog is shown. The second tap finds the state is not idle and returns, so only one dialog appears. Answering No returns to idle, and the next tap works normally.

What callers see changes only on purpose. ActivityMoveUtils still starts the screen for a result and still gets RESULT_OK on success, now also when the screen is left early. The membership test that taps tv_secession and expects this activity in front is unaffected, because nothing about launching changes. No URL, parameter or request order changes, and toasts and messages keep their texts and their order.

A test should pin down several things. Back and home during a pending request leave the activity in front. After a mocked success, back finishes with RESULT_OK before the delay expires. After the delay alone the result is still RESULT_OK. A second tap while the confirm dialog is open does not open another one. After a failed response the button is enabled again and a new confirm dialog can be opened.

@@ -41,6 +41,22 @@
 	private EditText et_password;
 	private ProgressUtil pUtil;
 	private JsonPaser jsonPaser = new JsonPaser();
+	private Button btn_ok;
+
+	// Where the withdrawal stands; the button and navigation depend on it.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONFIRMING = 1;
+	private static final int STATE_REQUESTING = 2;
+	private static final int STATE_DONE = 3;
+	private int secessionState = STATE_IDLE;
+
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishAfterSecession();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
 	private void setMainView() {
 		et_password = (EditText) findViewById(R.id.et_password);
 
-		Button btn_ok = (Button) findViewById(R.id.bt_secession);
+		btn_ok = (Button) findViewById(R.id.bt_secession);
 		btn_ok.setOnClickListener(onClickSecessionButton);
 	}
 
@@ -62,6 +78,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A confirm dialog or a request is already under way; another tap does nothing.
+			if (secessionState != STATE_IDLE) {
+				return;
+			}
 			// An empty password stops here with a toast and no dialog.
 			if (StringUtils.isNull(et_password.getText().toString())) {
 				ToastUtils.showToast(SecessionActivity.this,
@@ -92,9 +112,11 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										pUtil.dissMissDialog();
+										secessionState = STATE_IDLE;
 										dialog.dismiss();
 									}
 								});
+				secessionState = STATE_CONFIRMING;
 				alertDialog.create().show();
 			}
 
@@ -106,6 +128,8 @@
 	 * holds when Yes is tapped.
 	 */
 	private void secessionMember() {
+		secessionState = STATE_REQUESTING;
+		btn_ok.setEnabled(false);
 		pUtil.showProgressDialog();
 		UserInfoBean userBean = UserManager.getUserBean(this);
 		String url = UrlUtils.getSecesssion(this, userBean.getMem_seq(),
@@ -117,27 +141,22 @@
 					public void onResponse(String response) {
 						ResultBean rb = jsonPaser.getResultOnly(response);
 						if (rb.isSuccess()) {
+							// The account is gone on the server from here on, so the caller
+							// must get RESULT_OK however this screen is left.
+							secessionState = STATE_DONE;
+							setResult(RESULT_OK);
 							ToastUtils.showToast(SecessionActivity.this,
 									getString(R.string.toast_member_secession));
 							// Requires MainActivity to have an instance, since getInstance is
 							// called directly on the result.
 							MainActivity.getInstance().logout();
-							final Handler handler = new Handler();
 							// The two-second delay keeps the progress dialog up while the toast
-							// shows, before the activity returns RESULT_OK to its caller.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pUtil.dissMissDialog();
-									setResult(RESULT_OK);
-									finish();
-								}
-							}, 2000);
-
+							// shows; back or home during it finishes at once with the same result.
+							finishHandler.postDelayed(finishRunnable, 2000);
 						} else {
 							// On failure the dialog closes and the server's description is shown;
 							// the user stays on this screen and can try again.
-							pUtil.dissMissDialog();
+							returnToIdle();
 							ToastUtils.showToast(SecessionActivity.this,
 									rb.getDesc());
 						}
@@ -146,9 +165,27 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						NetWorkUtil.showNetworkError(SecessionActivity.this);
-						pUtil.dissMissDialog();
+						returnToIdle();
 					}
 				}).execute();
+	}
+
+	/**
+	 * Puts the screen back where a new attempt can start after a failed or unreachable request.
+	 */
+	private void returnToIdle() {
+		pUtil.dissMissDialog();
+		secessionState = STATE_IDLE;
+		btn_ok.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the screen after a successful withdrawal. RESULT_OK is already set, and the progress
+	 * dialog is dismissed in onDestroy.
+	 */
+	private void finishAfterSecession() {
+		finishHandler.removeCallbacks(finishRunnable);
+		finish();
 	}
 
 	// Action Bar 설정
@@ -163,7 +200,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (secessionState == STATE_REQUESTING) {
+				// Leaving now would hide the outcome of a withdrawal already sent.
+				return true;
+			}
+			if (secessionState == STATE_DONE) {
+				finishAfterSecession();
+			} else {
+				finish();
+			}
 			MoveUtils.backAnimation(this);
 		}
 		return super.onOptionsItemSelected(item);
@@ -171,8 +216,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only delegates, so key handling is the platform default.
+		// Back waits for a pending request and closes at once after a confirmed withdrawal;
+		// otherwise key handling is the platform default.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (secessionState == STATE_REQUESTING) {
+				return true;
+			}
+			if (secessionState == STATE_DONE) {
+				finishAfterSecession();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishHandler.removeCallbacks(finishRunnable);
+		// The progress dialog is up in every state but idle.
+		if (secessionState != STATE_IDLE) {
+			pUtil.dissMissDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
